The stock sheet of the goods export only identifies each row by product number, so anyone reviewing stock has to switch back to the goods sheet to see which product a colour/size line belongs to. Each stock row should also show the product's name, as an export-only column that users delete before importing, like sales. The existing import columns must keep their positions.

Right now the second worksheet ("库存信息") writes one row per stock map. Each row has the product number from Code, optionally the supplier number and name, then colour, size, quantity, unit price, sales and the barcode. The product name exists only in the first worksheet, as GoodName on the goods maps. The stock maps are not known to carry a name at all; the loop only reads Code, SupplierNo, SupplierName, Color, Size, Quantity, Price, TotalSell and BarCode. So the stock sheet is hard to read on its own.

The goods list passed to GoodsXml is the same batch the stock entries belong to, as its javadoc says. So I can build a lookup from Code to GoodName once, before the stock sheet starts, and fill the name per stock row from that. This avoids relying on a GoodName key that the stock query probably does not supply. I put the new column at the very end, after the barcode, not next to the product number. The import very likely reads columns by position, and this file already marks export-only columns with "(导入时请删除该列)". Putting the name last keeps every existing column where it is, and follows that convention. The method signature stays the same, so the controller call that passes goods, stores, colorname, sizename and the usertype flag keeps compiling and working.

Three things must stay aligned, as the file's own comments warn. First, ExpandedColumnCount goes from 7/9 to 8/10, and its comment changes with it. Second, a Column definition of width 130 is added after the barcode column, matching the goods sheet's name column, and the comment that calls the barcode column "final" is corrected. Third, a header cell goes after 条形码 and a data cell after the barcode cell. The name cell uses CDATA and style s23 like the other free-text cells. It does not depend on isSupplier, so both layouts gain exactly one column.

For edge cases, a stock entry whose Code is null, or whose code matches no product, gets an empty name cell. A product with a null Code or null GoodName is left out of the lookup. If two goods maps share a code, the later one wins, though the header says codes must be unique. An empty goods list just yields empty name cells. A test should check that the stock header and every stock row have the same cell count as ExpandedColumnCount in both layouts, and that the name lands in the last cell.

Example: goods holds {Code:"A001", GoodName:"T恤"} and stores holds {Code:"A001", Color:"红", Size:"M", Quantity:5, Price:99, TotalSell:3, BarCode:"690123"}, with isSupplier true. Today the stock row has 7 cells ending with the barcode "690123", and the table declares 7 columns. Afterwards it has 8 cells, with "T恤" after the barcode, and the table declares 8. A stock entry with Code "B9" that has no matching product gets an empty eighth cell.

@@ -211,13 +211,22 @@
         // element is opened.
         rowstr += WorkSheetBottomXML();
 
+        // Product names by product number, so each stock row can show the name of its product.
+        // Products without a Code or GoodName are left out and give an empty name cell.
+        LinkedHashMap<String, String> goodNames = new LinkedHashMap<String, String>();
+        for (LinkedHashMap<String, Object> od : goods) {
+            if (od.get("Code") != null && od.get("GoodName") != null) {
+                goodNames.put(od.get("Code").toString(), od.get("GoodName").toString());
+            }
+        }
+
         // Reuses rows for the stock sheet: the header plus one row per stock entry. stores must
         // not be null, and an empty list gives 1.
         rows = String.valueOf(stores.size() + 1);
         rowstr += " <Worksheet ss:Name=\"库存信息\">\r\n";
-        // 9 columns in the full layout, or 7 without the two supplier columns; this literal must
+        // 10 columns in the full layout, or 8 without the two supplier columns; this literal must
         // be kept equal to the Column and Cell counts below.
-        rowstr += " <Table ss:ExpandedColumnCount=\"" + (isSupplier ? "7" : "9") +
+        rowstr += " <Table ss:ExpandedColumnCount=\"" + (isSupplier ? "8" : "10") +
                 "\" ss:ExpandedRowCount=\"" + rows
                 + "\" x:FullColumns=\"1\"\r\n  x:FullRows=\"1\"  ss:StyleID=\"s21\" ss:DefaultColumnWidth=\"54\" ss:DefaultRowHeight=\"14.25\">\r\n";
 
@@ -232,8 +241,11 @@
         rowstr += " <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"80\"/>\r\n";
         rowstr += " <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"80\"/>\r\n";
 
-        // The final 100-wide column holds the barcode.
+        // The 100-wide column holds the barcode.
         rowstr += " <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"100\"/>\r\n";
+
+        // The final 130-wide column holds the export-only product name.
+        rowstr += " <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"130\"/>\r\n";
 
         // Unlike the goods sheet, this header row uses the same 28.5 height as the data rows.
         rowstr += " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n";
@@ -252,6 +264,8 @@
         rowstr += " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">销量(导入时请删除该列)</Data></Cell>\r\n";
 
         rowstr += " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">条形码</Data></Cell>\r\n";
+        // Placed last so the import columns before it keep their positions.
+        rowstr += " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">商品名称(导入时请删除该列)</Data></Cell>\r\n";
 
         rowstr += " </Row>\r\n";
 
@@ -299,6 +313,12 @@
                     (od.get("BarCode") == null ? "" : od.get("BarCode").toString()) +
                     "]]></Data></Cell>\r\n";
 
+            // Export-only product name, looked up from the goods list by product number.
+            String goodName = od.get("Code") == null ? null : goodNames.get(od.get("Code").toString());
+            rowstr += " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA[" +
+                    (goodName == null ? "" : goodName) +
+                    "]]></Data></Cell>\r\n";
+
             rowstr += " </Row>\r\n";
         }
         // Closes the stock worksheet, then appends the workbook tail; this order matches the
